Edited bundled member template or pay config JSON is ignored on a device whose tables already hold rows, unless the app version code has also gone up. Whoever creates the sync task should be able to ask for an unconditional reload of both; default behaviour must not change.

Both sync functions decide whether to read the raw JSON with the same two-part condition: the version code is greater than an integer from MmkvStore, or the table comes back null or empty. Nothing in that condition looks at the JSON itself. If someone changes config_model_template or config_pay and installs the build under the same version code, neither half is true and the old rows stay in place. The ways around it are raising the version code or emptying the table, and both are clumsy when trying out new bundled data.

I want the creator of the task to state the wish, so a constructor parameter, forceReseed, fits best. It defaults to false, which matters because MainApplication creates the task with no arguments and other startup tasks refer to it by class; both keep working. Clearing the tables first and letting the emptiness check fire would also trigger a reload, but it throws away the rows before the JSON has been read. Comparing the asset with what was last loaded would need new stored state, which is too much for this need.

The flag goes first in each condition, so a forced run goes straight into the reload without reading the stored integer or querying the table. Take version code 31, a stored value of 31 and a table with rows: today 31 > 31 is false and the table is not empty, so the JSON is skipped. With the flag on, it is read; with the flag off, it is still skipped. With 31 against 30 the JSON is read in either case. The comment giving this example says the equal case reloads only on an empty result, so it has to mention the flag, and so does the description at the top.

A test should pin down the equal-version, non-empty case for templates and for pay config separately, with the flag on and off, since it is easy to wire up only one of them. The server requests are not tied to the flag, so a forced run does not by itself guarantee that the bundled rows are the last ones written; a response probably replaces them later.

@@ -1,7 +1,8 @@
 /*
  * Seeds member templates and pay configuration into the local database from bundled raw JSON, then
  * requests both from the server. Each sync reseeds when the app version code exceeds an integer
- * read from MmkvStore or when its table is empty. The network call runs afterwards either way.
+ * read from MmkvStore, when its table is empty, or when a reseed is forced. The network call runs
+ * afterwards either way.
  * Templates are synced before pay config, and the task depends on TrackingInitTask and
  * DeviceCheckInitTask.
  */
@@ -22,7 +23,11 @@
 import com.lanlatec.app.util.Logger
 import com.lanlatec.app.util.MmkvStore
 
-class MemberConfigSyncTask : StartupTask() {
+/**
+ * @param forceReseed reloads both tables from the bundled raw JSON even if the version code has not
+ * gone up and the tables already hold rows. Off by default.
+ */
+class MemberConfigSyncTask(private val forceReseed: Boolean = false) : StartupTask() {
     override fun isEnabled(): Boolean = false
 
     override fun getDependencies(): List<Class<out StartupTask>> {
@@ -43,8 +48,10 @@
 
     private fun syncMemberTemplates() {
         // Example: with versionCode 31 and a stored value of 30, the raw JSON is reloaded. With
-        // both at 31, it is reloaded only if getAllTemplates returns null or an empty list.
-        if (AppConstants.versionCode > MmkvStore.getInt(StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf())) ||
+        // both at 31, it is reloaded only if forceReseed is set or getAllTemplates returns null or
+        // an empty list.
+        if (forceReseed ||
+            AppConstants.versionCode > MmkvStore.getInt(StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf())) ||
             AppDatabaseManager.getInstance().getMemberTemplateDao().getAllTemplates().isNullOrEmpty()
         ) {
             val jsonFromAsset = AssetReader.readRawResource(getContext(), R.raw.config_model_template)
@@ -66,7 +73,8 @@
     }
 
     private fun syncPayConfig() {
-        if (AppConstants.versionCode > MmkvStore.getInt(StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf())) ||
+        if (forceReseed ||
+            AppConstants.versionCode > MmkvStore.getInt(StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf())) ||
             AppDatabaseManager.getInstance().getPayConfigDao().getAllConfigs().isNullOrEmpty()
         ) {
             val jsonFromAsset = AssetReader.readRawResource(getContext(), R.raw.config_pay)
